The white-to-gray tint on the global button's icon when the menu opens, and the gray-to-white tint when it closes, are written out twice with identical code for applying the color. If one copy changes and the other does not, closing may no longer undo what opening did. Define how the icon is tinted in one place, keeping the colors and visible animation exactly as they are.

The icon tint exists in two forms today. Both are a ValueAnimator.ofArgb named globalIconAnimator, one going from Color.WHITE to Color.GRAY and the other from Color.GRAY to Color.WHITE. Their update listeners are the same: each reads globalFab.drawable, casts animatedValue to Int and calls setColorFilter with PorterDuff.Mode.SRC_IN. The only real difference between the two is the order of the colors, yet that is the part a reader has to search for among the repeated lines.

The repetition matters because the two listeners have to agree. Closing returns the icon to white by filtering the same drawable in the same mode as opening does. If someone changed the mode in the opening listener to SRC_ATOP, for example, the closing listener would still use SRC_IN, and nothing in the code would point out the mismatch. The comment explaining the SRC_IN filter also stands beside the opening listener only, so a person working on the closing one gets no explanation.

I want one private function that takes a start color and an end color and returns the animator with its listener attached. Each globalIconAnimator then becomes a single call whose arguments state the direction. I considered building one animator and calling reverse() for the close, but a shared instance would tie the two directions to one playback state, which is a larger change than this duplication calls for. Two separate instances keep the present arrangement. A general color animator that accepts a callback would not help either, because each caller would still have to supply the setColorFilter call, and that call is what must not diverge. The function takes color values and not resource ids, and since both are plain Int, its KDoc should say so.

One detail must survive the move: the listener looks up globalFab.drawable on every update instead of capturing it when the animator is created. If the button receives a different drawable later, the next animation has to tint that one, so the lookup stays inside the listener. The explanatory comment moves there too. The names globalIconAnimator stay, so whatever uses those two locals needs no adjustment, and the overlay alpha animators that follow them are untouched.

For opening, the first frame has animatedValue 0xFFFFFFFF and the last has 0xFF888888, and each is applied with SRC_IN. With the shared function called as (Color.WHITE, Color.GRAY), the same values reach the same filter. For closing, the sequence runs from 0xFF888888 to 0xFFFFFFFF both before and after. A test should expand and then collapse the menu and check that the icon ends gray and then white. It should also replace the button's drawable between two runs and confirm that the new drawable is the one tinted, since a captured drawable is the most likely mistake here.

@@ -309,10 +309,35 @@
         }
 
         //White > Gray
-        val globalIconAnimator = ValueAnimator.ofArgb(
-            Color.WHITE,
-            Color.GRAY
+        val globalIconAnimator = createIconTintAnimator(Color.WHITE, Color.GRAY)
+
+        val translucentBackgroundAnimator =
+            ObjectAnimator.ofFloat(bgOverlay, "alpha", 0f, 0.8f)
+
+        val statusBarColorAnimator = ValueAnimator.ofArgb(
+            ContextCompat.getColor(activity, R.color.colorPrimaryDark),
+            ContextCompat.getColor(activity, R.color.action_menu_statusbar)
         ).apply {
+            addUpdateListener {
+                activity.window.statusBarColor = (it.animatedValue as Int)
+            }
+        }
+
+        return mutableListOf(
+            rotate,
+            globalBgTintAnimator,
+            globalIconAnimator,
+            translucentBackgroundAnimator,
+            statusBarColorAnimator
+        )
+    }
+
+    /**
+     * Tints the global button's icon between two color values (not resource ids). Opening and
+     * closing share it, so both directions always filter the icon in the same way.
+     */
+    private fun createIconTintAnimator(fromColor: Int, toColor: Int): ValueAnimator {
+        return ValueAnimator.ofArgb(fromColor, toColor).apply {
             addUpdateListener {
                 // The SRC_IN filter recolours every opaque pixel of whatever drawable the global
                 // button holds at that moment.
@@ -322,26 +347,6 @@
                 )
             }
         }
-
-        val translucentBackgroundAnimator =
-            ObjectAnimator.ofFloat(bgOverlay, "alpha", 0f, 0.8f)
-
-        val statusBarColorAnimator = ValueAnimator.ofArgb(
-            ContextCompat.getColor(activity, R.color.colorPrimaryDark),
-            ContextCompat.getColor(activity, R.color.action_menu_statusbar)
-        ).apply {
-            addUpdateListener {
-                activity.window.statusBarColor = (it.animatedValue as Int)
-            }
-        }
-
-        return mutableListOf(
-            rotate,
-            globalBgTintAnimator,
-            globalIconAnimator,
-            translucentBackgroundAnimator,
-            statusBarColorAnimator
-        )
     }
 
     /**
@@ -394,17 +399,7 @@
         }
 
         //Gray > White
-        val globalIconAnimator = ValueAnimator.ofArgb(
-            Color.GRAY,
-            Color.WHITE
-        ).apply {
-            addUpdateListener {
-                globalFab.drawable.setColorFilter(
-                    (it.animatedValue as Int),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-        }
+        val globalIconAnimator = createIconTintAnimator(Color.GRAY, Color.WHITE)
 
         val translucentBackgroundAnimator =
             ObjectAnimator.ofFloat(bgOverlay, "alpha", 0.8f, 0f)
